The payment plan step looks at the TEF return before it knows whether the transaction needs a plan. An operation such as "31", which never shows the question, can therefore still fail on an incomplete return. For operation "20" the operator can also be asked for a plan that the transaction parameters cannot hold, and the answer is silently dropped. The transaction should settle first whether a plan applies, and the question should appear only when the answer can be kept. Otherwise the step finishes with 0. Deciding, storing and peripheral error reporting should also be easier to read apart.

The step has one job: ask for plan "1" or "2" and leave it in the transaction parameters held by the CMOS. The trouble is in how it decides whether to ask. It fetches the TEF return and follows getAutorizadora().getVan().getCodigo() before it has looked at the operation code at all, and the comment above that chain says outright that it runs on every call, operation "31" included.

That makes transactions which have nothing to do with a plan depend on a complete TEF return. If the return for such an operation carries no authorizer, or an authorizer without a VAN, the chain throws a NullPointerException before the test on "31" is reached. I don't know from here how often a return arrives in that shape, but the step has no reason to care about it when the operation is not the one it serves.

The inner condition has a milder form of the same fault. It casts the debit/credit parameters to ParamsDebitoCredito2 and calls isCdcPreHabilitado before it compares the operation with "20". An operation that is neither "31" nor "20" therefore still goes through the cast and the call, and can fail there if its parameters are missing or of another type, although the next comparison would have ruled it out anyway.

The second problem sits at the other end. Once a valid digit is read, it is stored only if the parameters are a ParamsTransFinanceiraCartao2 or a ParamsTransFinanceiraCartaoParcelado2. For any other type the comment admits that the object is written back unchanged. The operator has answered a question, the step reports success, and the answer is nowhere. Nothing downstream can tell that a plan was ever chosen.

Both faults come from the same order of work: the step asks the TEF return first, then the operation, and only after the operator has typed does it find out whether the parameters can take the plan. I turn that round. The transaction is checked first, for operation "20" and for one of the two types that have setPlanoPagamento. Only then is the return read, first for pre-enabled CDC and then for VAN "01".

With that order the separate test for "31" has no work left. A transaction whose operation equals "20" cannot also equal "31", so requiring "20" in the outer condition covers it. I keep two nested conditions instead of joining them into one, because they answer two different questions, and the nesting makes it plain that the TEF return is not touched until the transaction has passed.

Take operation "31" with a return whose authorizer is null. Under the present lines getAutorizadora() gives null, getVan() on it throws, and the step never reaches its own check. Under the new lines transacaoComPlano compares "31" with "20", gives false, and control goes straight to the final return of 0. The return is not even fetched from the CMOS manager.

Now take operation "20" with CDC pre-enabled, VAN "01", and parameters of some third type. Today the operator sees the prompt, types 2 and presses ENTRA, neither instanceof matches, the same object is saved, and the step ends with 0. With the new order transacaoComPlano is false because of the type, so no prompt appears and the result is still 0. The one difference in outcome is that the operator no longer has a question there to back out of, and nothing is saved back to the CMOS. Since the object was unchanged, skipping that save should lose nothing.

I considered treating an unsupported type as an error instead of skipping it. That would stop sales that complete today, and it would need an error code whose meaning I would have to make up. Skipping agrees with how the step already treats every other case in which a plan does not apply: it returns 0 and moves on. Whether operation "20" ever reaches this step with a third type still has to be checked against whatever fills in the parameters.

Storing the plan becomes gravaPlanoPagamento, placed right after transacaoComPlano. It does name the same two types as transacaoComPlano, and that pair has to stay in agreement: a type accepted by the check but missing from the setter would bring the lost answer back. A common interface for the two parameter classes would be neater, but it means touching classes beyond this step, so I settle for a comment on the setter and keep the two methods close together.

The two peripheral failures build the same TransacaoErroPerifericos with the same seven arguments, differing only in the description and in the code given to trataExcecaoMic. Written out twice at that depth they bury the flow of the loop, so they share trataErroPerifericos. The display and keyboard case keeps its text and ERRO9, the CMOS case keeps its text and ERRO3. I leave return 1 in each catch, because the way out of the step should be visible where it happens.

For a transaction that does qualify, the conversation with the operator stays as it is. Only "1" or "2" gets as far as the setter, the plan is still stored as digito.charAt(0), and the loop still breaks only after setParamsTransCTF succeeds. Both types are tested in the same order as before, which matters if one happens to extend the other, something I would not rely on either way.

One failure remains on purpose. With operation "20", a suitable parameter type and CDC enabled, a return without an authorizer still throws. There the VAN code is really needed to decide, and quietly treating its absence as "no plan" would hide a broken return in the very case the step exists for. When CDC is not pre-enabled, though, the VAN code is no longer read, because the conjunction stops before it.

Tests should pin down the order as much as the results. Operation "31" with an empty return gives 0 and no display call. Operation "20" with a third parameter type gives 0 with neither a prompt nor a save. Operation "20" with each of the two card types, CDC enabled and VAN "01" prompts and saves '1' or '2', and a VAN other than "01" skips. A display failure should still arrive as ERRO9 and a failed save as ERRO3, each with 1 returned. The opening comment also has to list the parameter type among the conditions for the prompt, or it would describe the old rule.

@@ -2,9 +2,10 @@
  * Asks the operator to choose a payment plan, "1" or "2", for a card transaction held in the CMOS
  * manager and writes it back there. It returns 0 when done or skipped, and 1 when the operator
  * backs out or when an error is passed to trataExcecaoMic. The prompt appears only when the
- * operation code is "20", the debit/credit parameters of the TEF return mark CDC as pre-enabled,
- * and the authorizer's VAN code is "01". Any other entry redraws the prompt, so the loop ends only
- * on VOLTA, an error, or a valid choice saved to the CMOS.
+ * operation code is "20", the transaction parameters can hold a plan, the debit/credit parameters
+ * of the TEF return mark CDC as pre-enabled, and the authorizer's VAN code is "01". The transaction
+ * is checked first, and the TEF return is read only if it passes. Any other entry redraws the
+ * prompt, so the loop ends only on VOLTA, an error, or a valid choice saved to the CMOS.
  */
 package com.fensaro.oper.pos;
 
@@ -35,6 +36,12 @@
     private static final String MENSAGEM1 = "TEF27";
     private static final String MENSAGEM2 = "TEF28";
 
+    /**
+     * Operation code and VAN code for which the plan is asked.
+     */
+    private static final String OPERACAO_COM_PLANO = "20";
+    private static final String VAN_COM_PLANO = "01";
+
     public final int processa(Componente componente,
 	    EventoTransicaoEstado eventoTransicao,
 	    ParametroMacroOperacao macroOperacao) {
@@ -59,18 +66,11 @@
 	}
 
 	ParamsTransCTF paramsTransCTF = cmos.getParamsTransCTF();
-	RetornoOperacaoTEF respostaCTF = cmos.getRetornoTEF();
-	// The VAN code is read before the operation check, so this chain of calls runs on every call,
-	// including operation "31".
-	String codigoVAN =
-	    respostaCTF.getAutorizadora().getVan().getCodigo();
-
-	if (!paramsTransCTF.getOperacao().equals("31")) {
-	    // All three conditions must hold; otherwise the method returns 0 without prompting.
-	    if ((((ParamsDebitoCredito2) cmos.getRetornoTEF()
-		.getParametrosDebitoCredito()).isCdcPreHabilitado())
-		&& (paramsTransCTF.getOperacao().equals("20"))
-		&& (codigoVAN.equals("01"))) {
+
+	// The transaction decides first; the TEF return is not read when no plan applies to it.
+	if (transacaoComPlano(paramsTransCTF)) {
+	    // Both checks must hold; otherwise the method returns 0 without prompting.
+	    if (retornoComPlano(cmos.getRetornoTEF())) {
 
 		while (true) {
 		    // recebe o evento do usuário (enter)
@@ -94,16 +94,11 @@
 			// Display or keyboard failures in this block report ERRO9 and return 1.
 			evento = control.leDados(new long[] { 1});
 		    } catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro =
-			    TransacaoErroPerifericos.getTransacao(
-				"Erro ocorrido no Display ou Teclado",
-				e,
-				componente.getEstadoMacroOperacao(),
-				new String[] { getClass().getName()},
-				getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+			trataErroPerifericos(
+			    componente,
+			    "Erro ocorrido no Display ou Teclado",
+			    e,
+			    "ERRO9");
 			return 1;
 		    }
 
@@ -126,15 +121,7 @@
 			    if ((digito.equals("") == false)
 				&& ((digito.equals("1")) || (digito.equals("2")))) {
 
-				// The plan is stored as its single character on the two card subtypes; any other
-				// parameter type is written back unchanged.
-				if (paramsTransCTF instanceof ParamsTransFinanceiraCartao2) {
-				    ((ParamsTransFinanceiraCartao2) paramsTransCTF)
-					.setPlanoPagamento(digito.charAt(0));
-				} else if (paramsTransCTF instanceof ParamsTransFinanceiraCartaoParcelado2) {
-				    ((ParamsTransFinanceiraCartaoParcelado2) paramsTransCTF)
-					.setPlanoPagamento(digito.charAt(0));
-				}
+				gravaPlanoPagamento(paramsTransCTF, digito.charAt(0));
 
 				// The loop exits only after the CMOS save succeeds; a save failure reports ERRO3
 				// and returns 1.
@@ -142,23 +129,10 @@
 				    cmos.setParamsTransCTF(paramsTransCTF);
 				    break;
 				} catch (ExcecaoNaoLocal e) {
-				    TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos
-					    .getTransacao(
-						"Erro ocorrido na CMOS",
-						e,
-						componente
-						    .getEstadoMacroOperacao(),
-						new String[] { getClass()
-						    .getName()},
-						getNumeroTransacao(componente),
-						componente
-						    .getConfiguracao()
-						    .getNumeroComponente(),
-						componente
-						    .getConfiguracao()
-						    .getCodigoLoja());
-				    componente.trataExcecaoMic(transacaoErro,
+				    trataErroPerifericos(
+					componente,
+					"Erro ocorrido na CMOS",
+					e,
 					"ERRO3");
 				    return 1;
 				}
@@ -172,4 +146,55 @@
 	// Reached when no plan prompt is needed or once the chosen plan is saved.
 	return 0;
     }
+
+    /**
+     * True when the operation takes a plan and the transaction parameters can hold one.
+     */
+    private boolean transacaoComPlano(ParamsTransCTF paramsTransCTF) {
+	return paramsTransCTF.getOperacao().equals(OPERACAO_COM_PLANO)
+	    && ((paramsTransCTF instanceof ParamsTransFinanceiraCartao2)
+		|| (paramsTransCTF instanceof ParamsTransFinanceiraCartaoParcelado2));
+    }
+
+    /**
+     * Stores the plan as its single character. The types here must match transacaoComPlano.
+     */
+    private void gravaPlanoPagamento(ParamsTransCTF paramsTransCTF, char plano) {
+	if (paramsTransCTF instanceof ParamsTransFinanceiraCartao2) {
+	    ((ParamsTransFinanceiraCartao2) paramsTransCTF)
+		.setPlanoPagamento(plano);
+	} else if (paramsTransCTF instanceof ParamsTransFinanceiraCartaoParcelado2) {
+	    ((ParamsTransFinanceiraCartaoParcelado2) paramsTransCTF)
+		.setPlanoPagamento(plano);
+	}
+    }
+
+    /**
+     * True when the TEF return has CDC pre-enabled and its VAN is the one that takes a plan.
+     */
+    private boolean retornoComPlano(RetornoOperacaoTEF respostaCTF) {
+	return ((ParamsDebitoCredito2) respostaCTF
+	    .getParametrosDebitoCredito()).isCdcPreHabilitado()
+	    && respostaCTF.getAutorizadora().getVan().getCodigo().equals(
+		VAN_COM_PLANO);
+    }
+
+    /**
+     * Reports a display, keyboard or CMOS failure under the given error code.
+     */
+    private void trataErroPerifericos(Componente componente,
+	    String descricao,
+	    ExcecaoNaoLocal excecao,
+	    String codigoErro) {
+	TransacaoErroPerifericos transacaoErro =
+	    TransacaoErroPerifericos.getTransacao(
+		descricao,
+		excecao,
+		componente.getEstadoMacroOperacao(),
+		new String[] { getClass().getName()},
+		getNumeroTransacao(componente),
+		componente.getConfiguracao().getNumeroComponente(),
+		componente.getConfiguracao().getCodigoLoja());
+	componente.trataExcecaoMic(transacaoErro, codigoErro);
+    }
 }
